On the search screen, the soft keyboard's action button does nothing: only an Enter key event or the search icon submits a query. The keyboard should offer a Search button that runs the search, so people can submit without leaving the keyboard. Enter should work as before.

The editor listener in bindSearchListeners acts only when it receives a KeyEvent. Soft keyboards report their action button through the same callback but with a null event, and the present code drops that case; its own comment says so. A user on a touch keyboard therefore types a query, presses the most obvious button and gets no search. Nothing in this method asks the keyboard for a particular action either, so the button's label depends on whatever the field happens to be configured with, probably in the layout.

Two things are needed together: the field has to request the search action, and the listener has to accept it. I do both in bindSearchListeners, because a handler that waits for an action id the keyboard never sends would be useless. Treating every null event as a submit would be shorter, but it would also fire for actions such as Next or Done if the field's configuration ever changes. When requesting the action I replace only the action bits of the IME options, so flags already set on the field survive: options of 0x10000005 become 0x10000003, keeping the high flag and turning Next into Search.

Take a tap that arrives as actionId IME_ACTION_SEARCH with a null event. Today it skips the event check and yields false; afterwards it calls performSearch once and yields true. An Enter key event with actionId IME_NULL fails the new condition because its event is not null, so it reaches the existing key code check untouched. Requiring a null event also means the down and up halves of a key press cannot both match the new branch. An unrelated action with a null event still yields false.

The comment claiming that only Enter starts a search becomes wrong and needs rewording, as does the class summary that lists the ways to submit. The program already has a Robolectric test that builds this activity, which is a natural place to pin down the new action, an ignored action such as Done, and Enter still searching once per press. It remains to be checked that the field is single line, since Android shows a newline key instead of an action button on multi-line fields.

@@ -1,5 +1,6 @@
 /*
- * Runs a news search screen: the user types a query and submits it with Enter or the search icon,
+ * Runs a news search screen: the user types a query and submits it with Enter, the soft keyboard's
+ * Search button or the search icon,
  * and the matches appear in a vertical RecyclerView with pull-to-refresh. performSearch records
  * the query and calls loadSearchResults, which starts a Task asking for page 1 with up to 50
  * items; the Task reports back to onSuccess or onError. onSuccess digs the items out of an
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,11 +163,21 @@
     }
 
     private void bindSearchListeners() {
+        // Asks the soft keyboard for a Search button. Only the action bits are replaced, so any
+        // flags already set on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // IME action buttons arrive with a null event and fall through to false, so only
-                // an Enter key event starts a search.
+                // The keyboard's Search button arrives with a null event and starts a search. Any
+                // other action without an event falls through to false.
+                if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Among key events, only Enter starts a search.
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         // Both the down and the up Enter events are consumed, but the search runs
